The promotion account response holds its three totals, the account balance, the withdrawal amount and the cumulative withdrawal total, only as integer fen. The field comments tell readers to get yuan by dividing by 100, which in int arithmetic silently drops the fen. Every screen therefore has to find its own correct conversion. I want the response to offer each of the three totals in yuan, exact to the fen, both as a number for calculation and as display text with two decimals. The comments should stop recommending the lossy division. The existing fen values and the JSON keys must stay as they are.

The three totals in this response are plain ints counted in fen, and that is a sound way to carry money. The weakness is in what the class says about leaving that unit. Each field comment gives a recipe for yuan: accountBalance/100, txCash/100 and txTotalCash/100. Both operands are ints in Java, so each recipe throws away everything below one yuan.

The comment above getAccountBalance already admits this. It says that 12345 stands for 123.45 yuan, that int division keeps only the 123, and that the remainder gives the 45 fen. So the class contradicts itself: the fields present the division as the conversion, while the getter warns that it is only half of one. Someone who reads just the field comment will write code that compiles, looks right for round amounts and is wrong for the rest.

Take accountBalance at 12345. Following the field comment today gives 123, and 45 fen vanish from whatever is shown or summed. With the new accessors, getAccountBalanceYuan gives a BigDecimal equal to 123.45 and getAccountBalanceYuanText gives the string 123.45. For a total of 99 the present recipe gives 0, which reads as an empty account, while the new text is 0.99.

I know that the promotion screen passes all three fen values through CommonUtil.getPriceText2 before showing them, and hands txCash and accountBalance on as ints when it opens the withdrawal screen. The first probably formats correctly already, so I am not claiming that the screen is wrong. Both uses depend on the int getters, so those keep their names, types and meaning, and the yuan forms sit beside them.

The simplest repair would be to correct the comments, for instance by writing accountBalance/100.0. That points readers to double, which cannot hold most two-decimal amounts exactly, and sums of such values drift. It also leaves every reader to retype the conversion. Since the class is the place that declares the unit, it is also the right place to do the conversion once.

BigDecimal suits this because a fen count is precisely an unscaled value with two decimals. BigDecimal.valueOf(fen, 2) therefore expresses the rule directly: nothing is divided, no rounding mode has to be chosen, and no input can fail. The int widens to long on the way in, so even the extreme int values convert exactly. The 2 becomes a named constant, YUAN_SCALE, with a comment tying it to the hundred fen in a yuan.

I want two forms per total because they answer different needs. The number is for arithmetic and for comparing a total with another amount. The text is for a view, which should not have to know about scales. The text is derived from the number through one helper, so the two cannot disagree. Offering only the text would tempt somebody to parse it back, and offering only the number would leave each screen to pick its own formatting.

For the text I use toPlainString. It always carries the two decimals that the scale implies, so 12300 reads 123.00, and zero reads 0.00. It never uses an exponent, and it does not depend on the device locale. That last property is why I prefer it to String.format with a floating pattern, which may choose another decimal separator or other digits. The text carries no unit, because the promotion screen adds 元 itself for two of the totals and shows the third without it.

Negative totals are probably not expected, but an adjustment could conceivably produce one, and the type allows it. At -5 the present recipe gives 0, losing both the amount and the sign. The new number is -0.05 and the text says the same. I see no reason to clamp or reject such values here, because this class only reports what the server sent.

One trap comes with BigDecimal: equals looks at the scale as well as the value. A total of 100 fen becomes 1.00, which is not equal to new BigDecimal("1") although compareTo returns zero for the pair. I would rather state this in the comment on each numeric accessor than strip trailing zeros, because stripping would turn 100.00 into 1E+2 and make the scale vary from one value to the next.

JSON needs some care, since the header says that keys have to match the field names. I add no instance field: the yuan values are computed on each call, and the only new field is a static constant. The mention of SerializedName suggests a Gson-style parser that works on fields and passes over statics, so the expected keys should not change. I extend the header to say that the yuan accessors have no key, so nobody looks for them in the server's answer.

Computing on each call also avoids a consistency problem. Had I stored yuan next to fen, every setter would have to refresh it, and a parser that fills fields directly would bypass the setters altogether. Creating a small BigDecimal when a screen binds is cheap, and the result follows the current fen value however that value arrived.

I limit this to the three account totals, because their comments state the unit outright. The promoted goods may carry amounts too, but whether those are also in fen has to be checked against the service before anyone converts them. Guessing wrong there would misstate a price by a factor of one hundred. The helpers stay private for now and can be opened up if that check comes out in favour.

A test should set each total separately and read both forms, ideally with three different values such as 12345, 99 and 12300, so that an accessor wired to the wrong field is caught. It should cover 0, 5 and -5 for the padding and the sign, and Integer.MAX_VALUE, whose text is 21474836.47. It should also confirm that the int getters still return the raw fen, and that parsing a sample answer fills the totals under the same keys as before.

@@ -2,26 +2,33 @@
  * Response model for a promotion account screen. It holds three money totals as integer fen, a
  * rule text, and a list of promoted goods, each described by GeneralizeBean. No field carries
  * SerializedName, so a JSON parser must find keys spelled exactly like the field names, such as
- * accountBalance and generalizeList.
+ * accountBalance and generalizeList. The yuan accessors are worked out from the fen fields on each
+ * call and have no key of their own.
  */
 package com.taltaro.module_mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GeneralizeAccountInfoRep {
 
     /**
-     * 账户余额，单位分；转换为元：accountBalance/100
+     * 元的小数位数：1元 = 100分，即两位小数
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * 账户余额，单位分；转换为元：getAccountBalanceYuan()，显示用：getAccountBalanceYuanText()
      */
     private int accountBalance;
 
     /**
-     * 提现总额，单位分；转换为元：txCash/100
+     * 提现总额，单位分；转换为元：getTxCashYuan()，显示用：getTxCashYuanText()
      */
     private int txCash;
 
     /**
-     * 累计提现总额，单位分；转换为元：txTotalCash/100
+     * 累计提现总额，单位分；转换为元：getTxTotalCashYuan()，显示用：getTxTotalCashYuanText()
      */
     private int txTotalCash;
 
@@ -37,7 +44,8 @@
 
     /**
      * Under the fen convention, 12345 stands for 123.45 yuan. Int division by 100 keeps only the
-     * 123 whole yuan, and the remainder of 100 gives the 45 fen.
+     * 123 whole yuan, and the remainder of 100 gives the 45 fen. getAccountBalanceYuan returns
+     * the exact yuan amount instead.
      */
     public int getAccountBalance () {
         return accountBalance;
@@ -47,6 +55,22 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * The account balance in yuan, exact to the fen, for sums and comparisons: 12345 fen gives
+     * 123.45. Compare with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal getAccountBalanceYuan () {
+        return fenToYuan(accountBalance);
+    }
+
+    /**
+     * The account balance in yuan as display text. It always has two decimals and carries no
+     * unit: 12300 fen reads 123.00.
+     */
+    public String getAccountBalanceYuanText () {
+        return fenToYuanText(accountBalance);
+    }
+
     public int getTxCash () {
         return txCash;
     }
@@ -55,6 +79,22 @@
         this.txCash = txCash;
     }
 
+    /**
+     * The withdrawal amount in yuan, exact to the fen, for sums and comparisons. Compare with
+     * compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal getTxCashYuan () {
+        return fenToYuan(txCash);
+    }
+
+    /**
+     * The withdrawal amount in yuan as display text. It always has two decimals and carries no
+     * unit.
+     */
+    public String getTxCashYuanText () {
+        return fenToYuanText(txCash);
+    }
+
     public int getTxTotalCash () {
         return txTotalCash;
     }
@@ -63,6 +103,37 @@
         this.txTotalCash = txTotalCash;
     }
 
+    /**
+     * The cumulative withdrawal total in yuan, exact to the fen, for sums and comparisons.
+     * Compare with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal getTxTotalCashYuan () {
+        return fenToYuan(txTotalCash);
+    }
+
+    /**
+     * The cumulative withdrawal total in yuan as display text. It always has two decimals and
+     * carries no unit.
+     */
+    public String getTxTotalCashYuanText () {
+        return fenToYuanText(txTotalCash);
+    }
+
+    /**
+     * Reads a fen count as a yuan amount with two decimals. Nothing is divided or rounded, so
+     * amounts below one yuan and negative amounts keep their value: -5 gives -0.05.
+     */
+    private static BigDecimal fenToYuan (int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
+    /**
+     * Text form of fenToYuan. It does not depend on the device locale and never uses an exponent.
+     */
+    private static String fenToYuanText (int fen) {
+        return fenToYuan(fen).toPlainString();
+    }
+
     public String getTxDesc () {
         return txDesc;
     }
